For each division, the league standings mapper only ever returns a window of up to three rows, so a screen that wants to show the complete table cannot use it. Let a caller ask for every row of each division, in table order, with the user's team still marked as it is today. Existing three-argument callers, including Java ones, must keep the short window without any change.

The mapper reduces every division to a short window. When `userIndex` is -1, the loop over `0..2` adds at most three `RankingItem.Plain` rows. When the user's team is present, the branches that follow choose up to three rows around it. Nothing in the constructor lets a caller influence this: its parameters are `state`, `groupKey` and `selectedOnly`. The feed already carries the whole ranking, so the limit comes purely from this selection step, and that is where the choice belongs.

I add a boolean constructor parameter, `fullTable`, that defaults to false. A configurable row count is the other obvious option, but the present branches are written around exactly three rows, with separate cases for the leader and the last team. Generalising them means rewriting logic that works, and a caller who wants the complete table would still have to pass some arbitrarily large number. A separate branch placed ahead of the leader case leaves the short window as it is and states the intent directly. The class is constructed from Java with three arguments, and Kotlin default values alone do not give Java a shorter constructor, so the primary constructor also needs `@JvmOverloads`.

In the new branch I walk `rankings.indices`. The row at `userIndex` becomes a `RankingItemRow` and is also stored in `userItem`, with its index in `userItemIndex`; every other row becomes `Plain`. The top-three loop has to be skipped in this mode, otherwise a division without the user's team would start with its first three rows twice. If `userIndex` is -1, no index matches it, so `userItem` stays null and `userItemIndex` stays -1, as they were initialised.

Take a ten-row division without the user's team. The present loop adds rows 0, 1 and 2, and that remains the result by default; with `fullTable` true the result is ten `Plain` rows, 0 to 9. If the user's team is at index 4 of the same table, the full result is again ten rows, with row 4 as the `RankingItemRow` and `userItemIndex` equal to 4. In a two-row table led by the user's team, both modes give rows 0 and 1, so the option makes no difference there.

One consequence deserves care: entries live in the shared `state.pendingRequests` map and are replaced by table id. Two mappers that use the same `groupKey` with different `fullTable` values therefore overwrite each other's entries, and a division missing from a later feed keeps the form in which it was last stored. I accept that, because a caller can use a distinct key. Tests should pin down the ten-row cases with the user's team absent, first, in the middle and last, checking order and the absence of duplicates, and should confirm that the three-argument constructor still yields the short window.

@@ -1,6 +1,7 @@
 /*
  * Turns a league feed into a ranking snapshot. For every division with rankings, it picks a window
- * of up to three rows around the user's team, or the top three rows if the team is absent, and
+ * of up to three rows around the user's team, or the top three rows if the team is absent. With
+ * fullTable set, the window is every row of the division instead. The mapper
  * stores that window as a DivisionTableEntry under groupKey in the shared state.pendingRequests
  * map. An entry with the same table id is replaced. It then reads every cached entry for the key,
  * including entries stored by earlier calls, keeps those matching the highlight filter, sorts and
@@ -19,10 +20,13 @@
 import util.ListUtils
 import util.SearchPageMapper
 
-class LeagueStandingsMapper(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class LeagueStandingsMapper @JvmOverloads constructor(
     private val state: FixtureIndex,
     private val groupKey: String?,
-    private val selectedOnly: Boolean
+    private val selectedOnly: Boolean,
+    // When true, every row of a division is kept instead of the window of up to three rows.
+    private val fullTable: Boolean = false
 ) : (LeagueFeed) -> LeagueSnapshot.Result? {
     override fun invoke(feed: LeagueFeed): LeagueSnapshot.Result? {
 
@@ -57,8 +61,9 @@
                         // highlight is true only when the user's team is in this division.
                         val highlight = userIndex != -1
 
-                        // If no user team position, then return top 3
-                        if (userIndex == -1) {
+                        // If no user team position, then return top 3, unless the full table is
+                        // wanted
+                        if (!fullTable && userIndex == -1) {
                             // With no user row, this adds up to three leading rows; a two-row
                             // table adds both. The later else branch then adds nothing, because
                             // every one of its checks fails when userIndex is -1.
@@ -67,8 +72,21 @@
                             }
                         }
 
-                        // If the user team is in the first position, then return the first 3
-                        if (userIndex == 0 && rankings.size > 2) {
+                        if (fullTable) {
+                            // Keep every row in table order and highlight the user team. With no
+                            // user row, no index matches and all rows stay plain.
+                            for (i in rankings.indices) {
+                                if (i == userIndex) {
+                                    val item = RankingItem.RankingItemRow(rankings[i]!!)
+                                    groupedRankings.add(item)
+                                    userItem = item
+                                    userItemIndex = i
+                                } else {
+                                    groupedRankings.add(RankingItem.Plain(rankings[i]!!))
+                                }
+                            }
+                        } else if (userIndex == 0 && rankings.size > 2) {
+                            // If the user team is in the first position, then return the first 3
                             // The leader case applies only to tables with more than two rows. A
                             // leader in a two-row table falls to the else branch and still gets
                             // rows 0 and 1.
